The start screen's ad-consent flow has two parts that run independently. The consent status update and the consent form load start side by side, and whichever finishes first wins. If the form loads first, the decision to show it rests on a stored status the update has not refreshed yet. The form is also fetched on every launch, even when consent is already decided or the request is outside the EEA. A form that finishes loading after the screen has gone is still asked to show. The form should be prepared only once the fresh status is known, only when it could be shown, and never for a screen that no longer exists.

Today onCreate calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener and then, on the very next lines, builds a privacy URL and calls useConsent. useConsent builds a ConsentForm, assigns it to hagoConsent and calls load(). Both the update and the load are asynchronous. The existing comment already admits that the update's result can arrive after the form load has begun. When the form's onConsentFormLoaded fires, hagoF reads ConsentInformation.getConsentStatus() and shows the form only if the status is UNKNOWN and the request is in the EEA or unknown. If the load beats the update, that status is whatever was stored before.

Two launches show the difference. Suppose the stored status is UNKNOWN, the update answers PERSONALIZED, and the form happens to finish loading first. Under the present lines hagoF sees UNKNOWN and shows a form for a decision that is about to be recorded. Now suppose the stored status is already NON_PERSONALIZED. The present lines still build the form and call load() on every launch, only for hagoF to find NON_PERSONALIZED and do nothing, so the fetch was wasted. Under the new lines, the first case reaches startConsentForm only after the switch has written PERSONALIZED, so the check fails and nothing is built. The second case never builds a form at all.

The cause is ordering, not the checks themselves. The condition in hagoF is sensible; it just runs against a status that may be stale. So the fix is to make the form depend on the update. The form is started from inside the update listener, after the switch has written back the decided status, and also from onFailedToUpdateConsentInfo. That way a failed update still leads to a form judged on the previously stored status, which is what the old comment on the failure branch promised hagoF would do.

I move the URL construction and the useConsent call out of onCreate into a new private method, startConsentForm. Before it builds anything, it checks whether the form could be shown at all. That check is the same status-and-location condition hagoF uses today, pulled into a helper, needsConsentForm, so both callers share one definition. hagoF still re-checks through that helper when the form has loaded. The status could in principle change between the start of the load and its end, and re-checking costs nothing.

I considered a simpler route: keep both flows parallel and just delay show() until the update has also answered, by tracking two flags. That keeps the wasted form fetch on every launch, and it spreads the decision over two callbacks that each have to ask whether the other is done. Chaining the load after the update is what the code's own comments point at. It keeps useConsent unchanged apart from its trailing lines, and it leaves a single place where the form is started.

A form that outlives its screen is the second weakness. The user can tap imgHome, which calls finish(), and the activity is also recreated on configuration changes. Under the present lines the update callback and the form load callback still run afterwards, and hagoConsent.show() can be called against an activity that is gone. That is likely to fail when the form tries to attach its dialog. I add a destroyed flag and override onDestroy to set it and to clear hagoConsent. startConsentForm returns early when destroyed or isFinishing() holds. hagoF returns early when hagoConsent is null, destroyed is set or the activity is finishing. I need the flag rather than isFinishing() alone because a recreation does not report finishing, yet the old instance is still gone.

A consentFormRequested flag keeps startConsentForm from building a second form for the same activity. Only one of the two update callbacks should fire per request, so this is a safeguard rather than an expected path. It costs nothing and makes the method safe to call again.

The privacy URL handling changes slightly. Today a MalformedURLException leaves privacyUrl null, and that null is still passed to ConsentForm.Builder, which probably rejects it when build() runs. In startConsentForm the catch block keeps its printStackTrace and then returns, so no form is built without a policy address. The literal itself is a valid URL, so this path should not be taken in practice, and I update the comment that described the old null path.

The two setDebugGeography calls currently sit in useConsent after load(). If they stayed there, they would now run only when a form is actually needed, and later than before, which would be a quiet change to a setting. I move them into onCreate directly after the requestConsentInfoUpdate call, in the same order, EEA first and then NOT_EEA. They therefore still run on every launch, still after the update request has been issued, and still leave NOT_EEA as the last value written. The form build no longer precedes them, but the form probably does not read the debug geography, which the update request is the one to use.

Several comments become false and need mending: the file's opening description of the flow, the hagoConsent field comment, the comment above requestConsentInfoUpdate, the comment on the failure branch, the javadoc on hagoF and the one on useConsent. The new wording says the form is started only from the update's callbacks, only while consent is unknown, and that onDestroy clears hagoConsent so a late callback shows nothing.

What stays the same is easy to check in the touched regions. The switch still writes back only PERSONALIZED and NON_PERSONALIZED. The form is still built with personalized, non-personalized and ad-free options and the same listener. show() is still reached only from onConsentFormLoaded. The privacy URL string is unchanged. The home, share and start buttons are untouched, and the test that launches MainActivity still starts it the same way.

One behaviour change a user could notice: when consent is already decided, or the request is outside the EEA, no form is fetched any more. Another: a form never appears after the screen has been left or recreated. In the race described above, a decided user no longer sees the form. These are the intended outcomes.

Both listeners are probably invoked on the main thread by the consent library, so I read and write the new flags from callbacks without synchronisation. That assumption matches how hagoConsent is already read from onConsentFormLoaded without any guard. If the library ever delivered callbacks on a background thread, the existing show() call would already be unsafe.

A test should pin down the ordering. With the stored status NON_PERSONALIZED, launching MainActivity should never build or load a form. With the status UNKNOWN in the EEA, the form should load only after the update listener has run, including after a failed update. Finishing the activity before the update answers should result in no form being loaded or shown. Recreating the activity should likewise leave the old instance showing nothing.

@@ -1,10 +1,11 @@
 /*
  * Start screen: a home button ends the app, a share button sends R.string.url as plain text, and a
  * start button opens mee2, then the ad-consent flow runs. onCreate asks ConsentInformation for a
- * fresh status and separately builds and loads a ConsentForm through useConsent; the form's load
- * callback calls hagoF, which shows it only while consent is unknown. hagoConsent is the state
- * these steps share: useConsent assigns it before load(), so it is set when the load callback
- * reads it.
+ * fresh status, and only once that request answers or fails does startConsentForm build and load
+ * a ConsentForm through useConsent, and only while consent is unknown; the form's load callback
+ * calls hagoF, which checks again before showing it. hagoConsent is the state these steps share:
+ * useConsent assigns it before load(), so it is set when the load callback reads it, and
+ * onDestroy clears it so a late callback shows nothing.
  */
 package com.velletec.meetfreindguide;
 
@@ -29,9 +30,18 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in useConsent before load() begins, and read in hagoF once loading finishes.
+     * Assigned in useConsent before load() begins, read in hagoF once loading finishes, and
+     * cleared in onDestroy.
      */
     private ConsentForm hagoConsent;
+    /**
+     * Set once startConsentForm has built a form, so one screen never loads two.
+     */
+    private boolean consentFormRequested;
+    /**
+     * Set in onDestroy; consent callbacks that arrive later leave this screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
 
         ConsentInformation consentInformation =ConsentInformation.getInstance(this);
         ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
-        // The update is asynchronous, so its result can arrive after the form load in useConsent
-        // has begun.
+        // The update is asynchronous; the consent form is only started from its callbacks, so the
+        // status hagoF reads is the one this request stored, or the stored one if it failed.
         consentInformation.requestConsentInfoUpdate(publisherIds,new ConsentInfoUpdateListener(){
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus){
@@ -92,38 +102,68 @@
                         ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                         break;
                 }
-            }
-            // A failed update is ignored, so hagoF then works with whatever status was stored
+                startConsentForm();
+            }
+            // A failed update still lets the form start, judged on whatever status was stored
             // before.
             @Override
             public void onFailedToUpdateConsentInfo(String error){
-
-            }
-        });
-
+                startConsentForm();
+            }
+        });
+        ConsentInformation.getInstance(getApplicationContext()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentInformation.getInstance(this).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+    }
+
+    /**
+     * Runs once the consent update has answered or failed, so the stored status is as fresh as it
+     * will get. Builds and loads the form only when it could be shown at all, and at most once.
+     */
+    private void startConsentForm(){
+        if (destroyed || isFinishing() || consentFormRequested || !needsConsentForm()) return;
         URL privacyUrl = null;
-        // The URL constructor throws the checked MalformedURLException, so it must be caught; on
-        // that path privacyUrl stays null when passed to useConsent.
+        // The URL constructor throws the checked MalformedURLException, so it must be caught; with
+        // no valid privacy policy address there is no form to build.
         try {
             privacyUrl = new URL("https://privacy.example/policy");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return;
         }
+        consentFormRequested = true;
         useConsent(privacyUrl);
     }
 
     /**
+     * True while no consent is stored and the request may come from the EEA.
+     */
+    private boolean needsConsentForm(){
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        return consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still loading must not be shown over a screen that is gone.
+        destroyed = true;
+        hagoConsent = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs only from onConsentFormLoaded, so show() is never called before the form has finished
-     * loading; it shows the form only while no consent is stored and the request may come from the EEA.
+     * loading; it shows the form only while no consent is stored and the request may come from the EEA,
+     * and never once this screen is finishing or gone.
      */
     private void hagoF(){
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown()) hagoConsent.show();
+        if (hagoConsent == null || destroyed || isFinishing()) return;
+        if (needsConsentForm()) hagoConsent.show();
     }
 
     /**
      * Builds a form that offers personalized, non-personalized and ad-free choices, and shows it
-     * once loading completes if consent is still unknown.
+     * once loading completes if consent is still unknown. Called only from startConsentForm, after
+     * the consent update has answered or failed.
      */
     private  void useConsent(URL url){
         hagoConsent = new ConsentForm.Builder(this,url)
@@ -156,8 +196,6 @@
         // load() fetches the form asynchronously; the form is shown later, through
         // onConsentFormLoaded, never from this line.
         hagoConsent.load();
-        ConsentInformation.getInstance(getApplicationContext()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ConsentInformation.getInstance(this).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
 
 }
 
